A save to Downloads creates a hidden pending entry first and only reveals it after the copy. If the process dies in between, nothing removes that entry. It keeps using storage where the user cannot see it, and later saves ignore it, so interrupted exports can pile up.

Starting a new save should clear out entries this app left pending in its Downloads folder by earlier, interrupted saves. Only entries more than an hour old may go, so that a save still in progress is never touched. Trouble during this cleanup must not make the new export fail.

The save works in two phases. It inserts a row with `is_pending` set to 1, and the row becomes visible only once the copy is done and the flag is cleared. If something throws in between, the catch block deletes the row through `uri`. That covers every failure that arrives as an exception, and the class comment describes exactly that promise.

What it does not cover is the process simply ending. If the system kills the app during the copy, no catch block runs, and the only reference to the row was the local `uri`, which is gone too. The entry stays pending, so ordinary queries skip it and the user has no sign of it in the Downloads folder. The platform probably expires abandoned pending entries on its own schedule, but that takes days, and until then each one holds whatever was copied.

The natural moment to tidy up is the start of the next save. At that point the code already has the collection uri from `ForegroundServiceHelper.downloadsUri()`, it is about to write to the same folder, and it is probably already off the main thread, since results go back through a handler. I therefore call `deleteStalePending` right after the collection is obtained and right before the insert. Running before the insert also means the sweep can never meet the row this save is about to create.

One alternative is to store the uri somewhere persistent when the row is inserted and delete it on the next start. That needs a second store kept in step with MediaStore, and it has its own gap if the process dies between the insert and the write. MediaStore already records what I need: which rows are pending, their folder, their owner and when they were added. Asking it directly keeps a single source of truth and also finds leftovers from before this behaviour exists.

The query has to be narrow because its results are deleted. It requires `is_pending=1`, the exact `relative_path` that saves use, this app's package in `owner_package_name`, and a `date_added` older than the cutoff. The path literal now matters in two places, the insert and the sweep, so it moves into `RELATIVE_PATH`; if the two drifted apart, the sweep would quietly find nothing. The value itself, including the trailing slash, is unchanged.

Pending rows are excluded from normal queries, so the collection is wrapped with `MediaStore.setIncludePending`. Newer platform versions offer a query argument for the same purpose, but it arrived one release after the pending columns, so using it would require a version branch. The uri form is deprecated yet covers both, and I prefer one path here. The deletes use the plain collection uri with the row id appended, the same shape of item uri that an insert returns.

The age limit protects concurrent work. Another exporter could be copying at this moment, and its row looks just like a leftover except for its age. An hour is far longer than writing an HTML file should take and still short enough that leftovers go soon. `date_added` is in seconds, so the current time in milliseconds is divided by 1000 before the limit is subtracted. The age relies on the wall clock, so a large clock change could misjudge a row, but a jump of over an hour during a copy is a risk I accept.

Take a current time of 1700007200 seconds and a row left pending at 1700000000 by a killed process. Today the new save inserts its own row and the old one remains. With the sweep, the cutoff is 1700003600, the old row falls below it and is deleted, and then the insert goes ahead. A row added at 1700007190 by a save running in parallel is above the cutoff and is left alone, as is a row added at exactly 1700003600, because the comparison is strict.

The cleanup is a courtesy and must not cost the user an export. A query that throws is caught inside `deleteStalePending`, and a null cursor just ends the loop. Each delete also swallows its own exception, so one stubborn row does not shield the ones after it. Anything that survives is picked up by a later save.

The catch block already contains a delete that ignores failure, which is precisely what the sweep needs for each row. I move it into `deleteQuietly` and use it in both places. It still fetches the resolver inside the try, so the failure path tolerates the same exceptions as before, and the null check on `uri` stays with the caller. The class comment gains a sentence on the sweep, since mode 0 now does more than insert and copy.

A test should use a fake provider holding four pending rows: an old one of ours in the folder, a recent one of ours, an old one in another folder, and an old one owned by another package. After a save, only the first should be gone and the new entry should be inserted. Two further cases matter: a query that throws must still lead to the insert, and a delete that throws for the first of two stale rows must still leave the second one deleted.

@@ -4,13 +4,18 @@
  * copies the request's source into it, reads back its display name, clears the pending flag and
  * posts an AsyncProcessRunnable to the exporter's mainHandler. Any exception deletes the inserted
  * entry and posts this class again with mode 1, which completes the request with STORAGE_ERROR.
+ * A save cut short by process death never reaches that cleanup, so mode 0 first deletes this app's
+ * entries in the same folder that have been pending for longer than STALE_PENDING_SECONDS.
  */
 package app.meeting;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import kotlin.Unit;
 
@@ -18,6 +23,12 @@
 import r3.ForegroundServiceHelper;
 
 public final class MediaStoreSaveTask implements Runnable {
+    /** Folder of every saved entry; the trailing slash matches how MediaStore stores the path. */
+    private static final String RELATIVE_PATH = Environment.DIRECTORY_DOWNLOADS + "/SAMPLEAPP/";
+
+    /** Age after which a pending entry can no longer belong to a save that is still running. */
+    private static final long STALE_PENDING_SECONDS = 60 * 60;
+
     public final int mode;
     public final FileExportHandler saver;
     public final PendingRequest request;
@@ -41,6 +52,42 @@
     }
 
     /**
+     * Deletes entries that an earlier save inserted but neither published nor removed. Only
+     * entries older than STALE_PENDING_SECONDS are taken, so a save running in parallel keeps its
+     * own. A failure here is ignored, because it must not stop the save that is about to start.
+     */
+    private static void deleteStalePending(FileExportHandler saver, Uri collection) {
+        // date_added is in seconds, not milliseconds.
+        long cutoff = System.currentTimeMillis() / 1000 - STALE_PENDING_SECONDS;
+        String selection = "is_pending=1 AND relative_path=? AND owner_package_name=?"
+                + " AND date_added<" + cutoff;
+        // Pending entries are left out of query results unless the uri asks for them.
+        try (Cursor cursor = saver.activity.getContentResolver().query(
+                MediaStore.setIncludePending(collection),
+                new String[] {"_id"},
+                selection,
+                new String[] {RELATIVE_PATH, saver.activity.getPackageName()},
+                null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                deleteQuietly(saver, ContentUris.withAppendedId(collection, cursor.getLong(0)));
+            }
+        } catch (Exception e) {
+            // Whatever is left is picked up by a later save.
+        }
+    }
+
+    /**
+     * Deletes one entry and ignores a failure to do so.
+     */
+    private static void deleteQuietly(FileExportHandler saver, Uri uri) {
+        try {
+            saver.activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing more can be done for this entry here.
+        }
+    }
+
+    /**
      * The uri is kept outside the try so the catch can delete an entry that was already inserted.
      */
     private static void saveToMediaStore(FileExportHandler saver, PendingRequest request) {
@@ -55,11 +102,12 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", request.getName());
             contentValues.put("mime_type", "text/html");
-            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/SAMPLEAPP/");
+            contentValues.put("relative_path", RELATIVE_PATH);
             // The entry starts as pending and becomes visible only after the copy, when the flag
             // is cleared.
             contentValues.put("is_pending", (Integer) 1);
             Uri collection = ForegroundServiceHelper.downloadsUri();
+            deleteStalePending(saver, collection);
             uri = contentResolver.insert(collection, contentValues);
             if (uri == null) {
                 throw new IllegalArgumentException("Required value was null.");
@@ -84,11 +132,7 @@
         } catch (Exception e) {
             // Remove the half-written entry before reporting the failure
             if (uri != null) {
-                try {
-                    saver.activity.getContentResolver().delete(uri, null, null);
-                } catch (Exception e2) {
-                    Unit unit2 = Unit.INSTANCE;
-                }
+                deleteQuietly(saver, uri);
             }
             // Failure is reported by posting mode 1 to the mainHandler, not by calling
             // completePending on this thread.
